If a performance backup already exists, applying the preset again never adds entries that backup lacks. An older backup without "vsync" therefore lets Maximum FPS turn V-Sync off with no way to restore it. Missing interface entries make restore fail outright. Repeated applies should fill those gaps while keeping older values.

Right now `apply` writes the backup only inside `if (!canRestore())`. When the file already exists, nothing is read or written, and the targets are applied straight away. Keeping the oldest values is deliberate. The trouble is that an existing backup is treated as complete when it may not be. `restore` already expects backups that lack "vsync": it skips that option when the key is absent. So such files probably exist from before V-Sync was part of the preset.

Take a backup that has "render" and the other older keys but no "vsync", and V-Sync currently on. `apply(mc, true)` now sets V-Sync to false and leaves the file untouched. `restore` then skips vsync, so V-Sync stays off for good. Likewise, a backup missing "menu_background" makes `restore` throw "Missing menu_background" every time, so it can never be restored. After the fix, the same apply reads the existing object and finds no "vsync". It records the current value true before any change runs and writes the file back. Restore then sets V-Sync to true again.

I prefer this to dropping the vsync skip in `restore`. Old backups that are never re-applied still need that skip, so it stays. Instead, `apply` starts from the parsed backup when one exists, or an empty object otherwise. It adds only keys the object does not have, using `current()` and `toJson()`. Keys that are present are never overwritten, so the oldest values still win. The file is rewritten only when something was added. It uses the same temp-file move with REPLACE_EXISTING added, because the target may now exist. Since every added value is read before `changes.forEach(Change::apply)`, the backfilled values are the user's real pre-apply settings.

One visible difference is that a backup that is not a JSON object now makes `apply` fail with its usual error message before any option changes. Previously it applied anyway over a backup that could not be restored. The class header comment also has to stop saying the backup is written only when none exists. A test should cover three cases: a backup without "vsync" gains the current value; a key that is present keeps its old value after a second apply; and a complete backup is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lowers a fixed list of vanilla video options and two settings of the "interface" module, keeping
  * one JSON backup of their prior values so restore can put them back. apply writes that backup
- * only when none exists, then sets the targets and saves both option stores, so repeated applies
- * keep the oldest saved values. restore parses every backup entry into a deferred action first,
+ * when none exists and otherwise only adds the entries it lacks, then sets the targets and saves
+ * both option stores, so repeated applies keep the oldest saved values. restore parses every
+ * backup entry into a deferred action first,
  * runs them all with the restoring flag raised, saves, and deletes the backup only after that
  * succeeds. Both entry points log any exception and return a message string instead of throwing.
  */
@@ -93,16 +94,19 @@
 	public static String apply(Minecraft mc, boolean maximumFps) {
 		try {
 			List<Change<?>> changes = changes(mc, maximumFps);
-			if (!canRestore()) {
-				JsonObject root = new JsonObject();
-				for (Change<?> change : changes) root.add(change.id(), change.current());
-				for (Setting<?> setting : interfaceSettings()) root.add(setting.id(), setting.toJson());
+			// An existing backup keeps its values; only entries it lacks (such as vsync in older
+			// backups) are filled in from the current, not yet changed, values.
+			JsonObject root = canRestore() ? JsonParser.parseString(Files.readString(backup())).getAsJsonObject() : new JsonObject();
+			boolean missing = false;
+			for (Change<?> change : changes) if (!root.has(change.id())) { root.add(change.id(), change.current()); missing = true; }
+			for (Setting<?> setting : interfaceSettings()) if (!root.has(setting.id())) { root.add(setting.id(), setting.toJson()); missing = true; }
+			if (missing) {
 				Files.createDirectories(backup().getParent());
 				// Writing a temporary sibling and then atomically moving it means the backup
 				// appears whole or not at all.
 				Path temp = backup().resolveSibling("performance-backup.json.tmp");
 				Files.writeString(temp, ConfigManager.GSON.toJson(root));
-				Files.move(temp, backup(), StandardCopyOption.ATOMIC_MOVE);
+				Files.move(temp, backup(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
 			}
 			changes.forEach(Change::apply);
 			// menu_blur is set to 0 and menu_background to "Solid".
